The summonepic command accepts ~ in a coordinate, but anything after the tilde is thrown away: "~5" and "~-3" both place the mob exactly at the sender's own coordinate. Any argument that merely contains a tilde somewhere is treated the same way. From the console, using ~ at all crashes the command. Players expect ~N to mean "N blocks from me", as it does in vanilla commands. That is what they need to place an epic mob near themselves and not on top of their head. Please make ~N work as a relative offset. Give a clear message when it cannot apply, and reject malformed coordinates.

Today each coordinate argument is checked with contains("~"). When it matches, the whole string in args is overwritten with the sender's own X, Y or Z, looked up again through sender.getServer().getPlayer(sender.getName()).getLocation(). The comment above it already admits the consequence: ~5 gives the same value as ~. Afterwards the three strings go through Double.parseDouble to build the Location. The offset after the tilde is therefore discarded, and whenever all three coordinates use a tilde the mob lands inside the player's hitbox.

There is a second weakness in the same lines. The world is chosen with a null check on p, so the console case is clearly expected. The tilde branch, however, calls getPlayer(...).getLocation() without that check. A console sender has no matching player, so any ~ from the console probably ends in a NullPointerException, and the command dies with an internal error instead of a message. Because contains is used, stray input such as "5~" also silently turns into the player's coordinate instead of being rejected.

What I want is the familiar relative syntax. A plain number stays absolute. A leading ~ alone means the sender's coordinate. A leading ~ followed by a number adds that number to the sender's coordinate. I will put this into one small private method, resolveCoordinate(String arg, double base). It returns base for "~", base plus the parsed remainder for "~N", and the parsed value for anything else. On bad input it lets NumberFormatException escape, so the existing try/catch around the Location construction keeps doing its job. That keeps a single error path for every malformed coordinate, which is simpler than validating the tilde form separately.

I considered keeping the current structure and rewriting args[1..3] in place with the summed value. Nothing after the Location uses those three entries, since later code only reads args[0]. Still, mutating the argument array to carry computed doubles as strings is roundabout, and it repeats the same lookup three times. Computing the doubles directly from the original strings is clearer. It also means the sender's position is read once, from p, which is already resolved above.

For the base position I take p.getLocation() when p exists. Otherwise I use a Location at 0, 0, 0 in w, purely so the resolver always has numbers to work with. That placeholder is never used as an actual base. Before resolving, I check whether any of the three coordinates starts with ~. If one does and p is null, the sender gets "Only players can use ~ coordinates!" and the method returns false, so Bukkit shows the usage as with the other input errors. This turns the console crash into a normal refusal and keeps absolute coordinates from the console working as before. A command block's name probably does not resolve to a player either, so it falls under the same refusal.

Switching from contains to startsWith is deliberate. A tilde in the middle or at the end, as in "5~", is no longer special. It reaches Double.parseDouble, fails, and produces the coordinate error. "~~" fails the same way, because the remainder "~" is not a number. I will reword the catch message to "Coordinates must be numbers, ~ or ~ followed by a number!" so that it describes the accepted forms. The user-visible difference there is only the wording of that one message.

Two concrete inputs show the change. Take a player standing at x 100.5, y 64.0, z -20.3 who runs "summonepic zombie ~5 ~ ~-2". The present lines give a Location of 100.5, 64.0, -20.3, because both offsets vanish. The new lines give 105.5, 64.0, -22.3. From the console, "summonepic zombie ~ 64 0" currently reaches getPlayer(...).getLocation() on a null and throws. With the change it prints the players-only message and returns false. "summonepic zombie 10 64 0" from the console resolves to 10.0, 64.0, 0.0 exactly as today.

A few edge cases remain. Double.parseDouble tolerates a leading plus and surrounding whitespace, so "~+3" works as an offset of 3. I am fine with that. The Location still uses w, the player's world or the first world for the console, so relative coordinates always refer to the world the mob is summoned into. Spawning, tagging, renaming, variants and health scaling below are untouched. They do not depend on the coordinates beyond the Location they receive.

The file's header comment and the comment near the argument-count check describe coordinates, so I will extend both to mention the relative form. The old comment about ~5 being ignored becomes false, so I will replace it with one describing the new meaning. The new resolver gets its own short comment stating the three forms and the exception.

A test should pin down several cases: resolveCoordinate("~", 10) gives 10, "~5" gives 15, "~-2.5" gives 7.5, and "3" gives 3 regardless of base. "5~", "~~" and "~abc" should each throw NumberFormatException. At the command level it should check that a console sender with any ~ coordinate gets the players-only message and a false return. It should also check that absolute coordinates still summon at the given position.

@@ -1,5 +1,6 @@
 /*
- * Handles the summonepic command. It checks the mob name and three coordinates, spawns the
+ * Handles the summonepic command. It checks the mob name and three coordinates (absolute,
+ * or relative to the sender with ~ and an optional offset such as ~5 or ~-2), spawns the
  * matching entity type and tags it "Epic". It then renames the mob, applies its variant and
  * multiplies its health by a configured factor scaled by the chunk's regional difficulty.
  * Returning false on bad input lets Bukkit show the command's usage.
@@ -40,7 +41,8 @@
 					"magma_cube", "witch", "zombie_pigman", "baby_zombie_pigman", "guardian", 
 					"elder_guardian", "ghast", "blaze", "ender_dragon", "wither_skeleton", 
 					"wither", "polar_bear"));
-			// Exactly four arguments are required: mob, x, y, z.
+			// Exactly four arguments are required: mob, x, y, z. Each coordinate is a number,
+			// ~ for the sender's own coordinate, or ~ followed by an offset from it.
 			if(args.length>4){
 				sender.sendMessage("Too many arguments!");
 				return false;
@@ -53,22 +55,20 @@
 				final Player p = plugin.getServer().getPlayer(sender.getName());
 				// The server console stands nowhere, so it summons into the main world.
 				final World w = p != null ? p.getWorld() : plugin.getServer().getWorlds().get(0);
-				// Any argument containing ~ is replaced whole by the sender's own coordinate, so
-				// ~5 gives the same value as ~ and not an offset.
-				if(args[1].contains("~")){
-					args[1] = String.valueOf(sender.getServer().getPlayer(sender.getName()).getLocation().getX());
+				// An argument starting with ~ is relative to the sender's own position: ~ alone
+				// gives the sender's coordinate and ~5 or ~-2 adds that offset to it. Only a
+				// player has a position, so the console must give absolute coordinates.
+				boolean relative = args[1].startsWith("~") || args[2].startsWith("~") || args[3].startsWith("~");
+				if(relative && p == null){
+					sender.sendMessage("Only players can use ~ coordinates!");
+					return false;
 				}
-				if(args[2].contains("~")){
-					args[2] = String.valueOf(sender.getServer().getPlayer(sender.getName()).getLocation().getY());
-				}
-				if(args[3].contains("~")){
-					args[3] = String.valueOf(sender.getServer().getPlayer(sender.getName()).getLocation().getZ());
-				}
+				final Location origin = p != null ? p.getLocation() : new Location(w, 0, 0, 0);
 				Location l;
 				try {
-					l = new Location(w, Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+					l = new Location(w, resolveCoordinate(args[1], origin.getX()), resolveCoordinate(args[2], origin.getY()), resolveCoordinate(args[3], origin.getZ()));
 				} catch (NumberFormatException e) {
-					sender.sendMessage("Coordinates must be numbers or ~!");
+					sender.sendMessage("Coordinates must be numbers, ~ or ~ followed by a number!");
 					return false;
 				}
 				// Maps a name to an EntityType by stripping and renaming in order. For example,
@@ -130,4 +130,20 @@
 		return false;
 	}
 
+	/*
+	 * Resolves one coordinate argument. A plain number is absolute. An argument starting
+	 * with ~ is relative to base: ~ alone gives base, and ~5 or ~-2.5 adds that offset.
+	 * Throws NumberFormatException when the argument is of neither form.
+	 */
+	private double resolveCoordinate(String arg, double base){
+		if(arg.startsWith("~")){
+			String offset = arg.substring(1);
+			if(offset.isEmpty()){
+				return base;
+			}
+			return base + Double.parseDouble(offset);
+		}
+		return Double.parseDouble(arg);
+	}
+
 }
